In the three-step progress header, each step spells out the look of every circle as a loose pair of selected and enabled values. There are really only three looks: finished, current and still to come. The code never says which one a circle is getting, and the pairs are written in differing orders, so a reader has to decode booleans to check a step and a swapped value is easy to miss. Make each step state plainly which condition each circle is in. The header must look and behave exactly as it does now for every step.

Each of the three select methods sets two flags on three circles, which makes six calls per method and eighteen in all. The flags are not independent choices. Across all eighteen calls only three combinations appear: selected and disabled, enabled and not selected, and neither. They correspond to a step that is finished, the step the user is on, and a step not yet reached. Those meanings exist only in the comments, because the calls themselves just say true or false.

The ordering makes this harder than it needs to be. In selectThirdStep circle 1 gets setEnabled before setSelected, while circle 2 gets them the other way round, although both end in the same condition. In selectSecondStep the second circle is handled before the first. Nothing in these lines depends on that order. Someone comparing two steps has to pair up the calls again each time, and a flipped boolean on a finished or current circle can give the fourth combination, selected and enabled, which no step uses and which nothing would flag as odd.

I want one small private method per condition: markDone, markCurrent and markUpcoming. Each takes a circle and sets both flags, so each select method shrinks to three calls that read from left to right. Selecting step 2 then says that circle 1 is done, circle 2 is current and circle 3 is upcoming, which is the sentence a maintainer would use to describe it. The fourth combination can no longer come from a slip in one step, since the steps stop handling raw booleans for the circles.

The obvious alternative is a single helper taking two booleans. It would halve the number of calls, but the call sites would still show bare true and false values, now with an argument order to remember as well, so the decoding problem would remain. Another option is to compute every circle's condition from the step number in a loop. That would be compact, but it would restructure all three methods and their line, size and label handling for a header with a fixed three steps. Named conditions solve the readability problem with far less movement.

Step 1 works as a check. Today circle 1 gets enabled true and selected false, and circles 2 and 3 get false for both. With the new calls, markCurrent on circle 1 gives selected false and enabled true, and markUpcoming on the other two gives false and false. For step 3, circles 1 and 2 now get selected true and enabled false, and circle 3 gets selected false and enabled true. markDone twice followed by markCurrent gives the same six values.

The one thing that does shift is the order of a few setter calls, for instance on circle 1 in step 3, where selected will be set before enabled. Both setters run back to back in the same method and no code between them reads the state, so the final values are what matter, and those are equal. Every helper has to write both flags even when one probably already holds the right value. Otherwise going back from step 3 to step 1 could leave circle 2 selected from its time as a finished step.

I leave the sizing alone. The current circle is drawn at 29 and the others at 21, and it is tempting to fold that into the same helpers. But that code also deals with layout parameters, and mixing it in would turn a naming cleanup into a larger rework. The helpers' comments should therefore speak only about the two flags, so that nobody expects them to resize anything. The wizard screens for switches and sensors only pass a number to setSelectedPosition, so nothing changes for them.

A test should pin the selected and enabled values of all three circles after each of steps 1, 2 and 3. It should also move out of order, from 3 back to 1 and then to 2, and expect the same values as when each step is chosen directly. That covers both the mapping from step to condition and the requirement that each condition fully overwrites the one before it.

@@ -88,12 +88,9 @@
         mLine4.setSelected(true);
         mLine5.setSelected(true);
 
-        progress_circle_1.setEnabled(false);
-        progress_circle_1.setSelected(true);
-        progress_circle_2.setSelected(true);
-        progress_circle_2.setEnabled(false);
-        progress_circle_3.setSelected(false);
-        progress_circle_3.setEnabled(true);
+        markDone(progress_circle_1);
+        markDone(progress_circle_2);
+        markCurrent(progress_circle_3);
 
         // Sizes come from Utils.dp2px with 21 for the other circles and 29 for the current one,
         // truncated to int. Width and height are set equal so each circle stays square.
@@ -126,12 +123,9 @@
         mLine4.setSelected(false);
         mLine5.setSelected(false);
 
-        progress_circle_2.setSelected(false);
-        progress_circle_2.setEnabled(true);
-        progress_circle_1.setEnabled(false);
-        progress_circle_1.setSelected(true);
-        progress_circle_3.setSelected(false);
-        progress_circle_3.setEnabled(false);
+        markDone(progress_circle_1);
+        markCurrent(progress_circle_2);
+        markUpcoming(progress_circle_3);
 
         int dpVal = (int) Utils.dp2px(mContext.getResources(), 21);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) progress_circle_1.getLayoutParams();
@@ -158,12 +152,9 @@
      * neither selected nor enabled.
      */
     private void selectFirstStep() {
-        progress_circle_1.setEnabled(true);
-        progress_circle_1.setSelected(false);
-        progress_circle_2.setSelected(false);
-        progress_circle_2.setEnabled(false);
-        progress_circle_3.setSelected(false);
-        progress_circle_3.setEnabled(false);
+        markCurrent(progress_circle_1);
+        markUpcoming(progress_circle_2);
+        markUpcoming(progress_circle_3);
 
         int dpVal = (int) Utils.dp2px(mContext.getResources(), 29);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) progress_circle_1.getLayoutParams();
@@ -192,6 +183,30 @@
     }
 
     /**
+     * A step before the current one: selected and disabled.
+     */
+    private void markDone(TextView circle) {
+        circle.setSelected(true);
+        circle.setEnabled(false);
+    }
+
+    /**
+     * The step the user is on: enabled and not selected.
+     */
+    private void markCurrent(TextView circle) {
+        circle.setSelected(false);
+        circle.setEnabled(true);
+    }
+
+    /**
+     * A step after the current one: neither selected nor enabled.
+     */
+    private void markUpcoming(TextView circle) {
+        circle.setSelected(false);
+        circle.setEnabled(false);
+    }
+
+    /**
      * Hiding uses GONE, so the header also gives up its layout space.
      */
     public void setVisibility(boolean visible) {
